The playlist receiver handles a loaded playlist and an expanded playlist in two near-identical copies, and they have already drifted apart. After an expansion the list is shown, but the playback controls are not refreshed. If the service is paused on that list, the blinking indicator is not restarted either, so the screen can look stale until something else refreshes it. A loaded list gets both.

Both broadcasts should go through one shared path, so an expanded list gets the same refresh and blinking as a loaded one. Two differences stay:
- Only a loaded list is saved back.
- An expansion still hides its progress spinner.

Today `onReceive` branches on the action. For `BROADCAST_PLAYLIST_LOADED` it does the following in order:
- decides `updateService` against the activity's current `playlist`;
- reads the stored repeat and shuffle modes;
- takes `Audio140772_PlaylistManager.getCurrentPlaylist()` and, if it is not null, installs it with those modes;
- syncs the service playlist, repopulates the list and updates the indicators;
- saves the playlist back;
- hands it to the service when `updateService` holds;
- calls `refreshPlayback` and restarts blinking when the service is paused on this list.

The `BROADCAST_PLAYLIST_EXPANDED` branch repeats all of that verbatim up to the service hand-off, except for the save. Then it stops and calls `hideProgress`, which runs regardless of whether a playlist came back.

The cause of the gap is plain duplication. The two branches are copies, and the expanded copy lacks the last two steps of the loaded one: `activity.refreshPlayback()` and the paused-blinking check. That is an omission, not a deliberate difference. Nothing about an expanded list makes the playback controls any less in need of a refresh once the activity's `playlist` has been swapped. The blinking condition also asks only whether the service is bound, whether `isPlayingPlaylist()` holds and whether the state is `PlayerState.Paused`, and none of that depends on how the list arrived.

Two differences between the branches look intentional, and I keep them.

The first is `savePlaylist()`. Only the loaded branch calls it, and its comment says a loaded list is saved back through the manager. Since the manager produced the expanded list itself, it probably persists or tracks that one on its own. I do not want to start writing an expanded list back when nothing asks for that, so the save stays loaded-only.

The second is `hideProgress()`. It belongs to the expansion, because `expandPlaylist` is the call that raises the spinner. It must keep running even when `getCurrentPlaylist()` returns null, as its existing comment says.

The code itself suggests two ways to fix this. One is to copy the two missing steps into the expanded branch. That leaves two copies that must keep being edited in lockstep, which is exactly how the drift happened. The other is to pull the shared body into a private helper taking a save flag, with both branches calling it. That works, but it moves the whole body out of `onReceive`. The dispatch then no longer shows at a glance what a loaded list goes through.

I take a third route that the structure allows cheaply. I fold the two actions into one branch. A local `expanded` flag is computed from `BROADCAST_PLAYLIST_EXPANDED.equals(action)`, and the branch condition becomes `expanded || BROADCAST_PLAYLIST_LOADED.equals(action)`. Inside, the existing loaded body stays as it is, except that `savePlaylist()` is guarded by `!expanded`. After the `if (playlist != null)` block, still inside the merged branch, `hideProgress()` runs when `expanded` is true. The separate expanded branch then disappears entirely.

The order of the checks in the `else if` chain changes: the merged branch now comes before `BROADCAST_PLAYLIST_NOT_LOADED`. Since the action strings are probably distinct constants, that reorder cannot send any broadcast to a different handler than before.

The `updateService` decision stays exactly where it was, before `activity.playlist` is replaced. It is still evaluated against the list the activity held before the broadcast, and the existing comment describing it stays true. The repeat and shuffle modes are still read before the list is fetched and applied after it is installed. The order of syncing, populating and updating indicators is untouched.

For the expanded path, the new order is:
- indicators;
- service hand-off when allowed;
- `refreshPlayback`;
- the blinking check;
- finally `hideProgress`.

Hiding the spinner last is fine. It was always the final step of that branch.

Here is a concrete example. An expanded broadcast arrives, the manager holds playlist P, and the service is bound with `getPlaylist()` returning null and state `Paused`. Today the activity's `playlist` becomes P with the stored modes, the service gets `setPlaylist(P)` and `refresh()`, and the spinner hides. `refreshPlayback` is not called and `startBlinking` never runs. After the change the same steps happen, and then `refreshPlayback()` runs. If `isPlayingPlaylist()` is now true, `startBlinking()` runs too. Then the spinner hides. `savePlaylist()` is still not called.

A second example: an expanded broadcast where `getCurrentPlaylist()` returns null. Today only `hideProgress()` runs. After the change the `playlist != null` block is skipped, so neither `refreshPlayback` nor blinking happens, since both sit inside that block. `hideProgress()` still runs. The behaviour is identical.

Loaded broadcasts behave exactly as before. `expanded` is false, so `savePlaylist()` runs where it did and `hideProgress()` is not called, as it never was for a load. A null action makes both `equals` checks false and falls through the chain as it does now. The error branch, including its combined `BROADCAST_PLAYLIST_SAVED`/`BROADCAST_PLAYLIST_ERROR` condition and the `ERROR_EXPANDING` handling, is untouched. It is not part of the drift.

Comments need mending along the way:
- The class header says what each broadcast triggers, so it should say that controls and blinking refresh for both kinds of list and that only a loaded list is saved.
- The comment above `savePlaylist()` currently speaks only of a loaded list, so it now states that an expanded one is not saved.
- The spinner comment moves with `hideProgress()` into the merged branch.

A test should pin down the following:
- For an expanded broadcast with a non-null current playlist and a paused service on that list, `refreshPlayback` and `startBlinking` are both called, `savePlaylist` is not, and `hideProgress` is called exactly once.
- For a loaded broadcast, `savePlaylist` is called and `hideProgress` is not.
- For an expanded broadcast with no current playlist, only `hideProgress` is called.
- With a service bound to a different list, neither path calls `setPlaylist` on it.

@@ -1,8 +1,10 @@
 /*
  * Receives the playlist manager's broadcasts for Audio140772. A loaded or expanded playlist is
  * taken from the manager's static current-playlist slot, given the stored repeat and shuffle
- * modes, synced with the audio service and shown in the list. A missing saved playlist starts an
- * expansion, and expansion results or errors hide the progress spinner. It works directly on the
+ * modes, synced with the audio service and shown in the list, and the playback controls and the
+ * paused blinking are refreshed the same way for both. Only a loaded list is saved back. A missing
+ * saved playlist starts an expansion, and expansion results or errors hide the progress spinner.
+ * It works directly on the
  * activity's fields and is registered only between the activity's onStart and onStop.
  */
 package com.CYNEREN.SABAH;
@@ -26,7 +28,10 @@
   {
     boolean updateService = true;
     String action = intent.getAction();
-    if (Audio140772.BROADCAST_PLAYLIST_LOADED.equals(action))
+    // A loaded and an expanded playlist take the same path, so the two cannot drift apart; they
+    // differ only in the save back and in the spinner that an expansion leaves to hide.
+    boolean expanded = Audio140772.BROADCAST_PLAYLIST_EXPANDED.equals(action);
+    if (expanded || Audio140772.BROADCAST_PLAYLIST_LOADED.equals(action))
     {
       // Afterwards the service is handed the list directly only when it is bound and holds either
       // no playlist or the same list; a service playing another list keeps it.
@@ -46,9 +51,11 @@
         activity.syncServicePlaylist(activity.playlist);
         activity.populateList(activity.getListView());
         activity.updateIndicators();
-        // A loaded list is saved back through the manager, then the controls refresh, and blinking
-        // restarts if the service is paused on this list.
-        activity.savePlaylist();
+        // A loaded list is saved back through the manager; an expanded one is not. Either way the
+        // controls then refresh, and blinking restarts if the service is paused on this list.
+        if (!expanded) {
+          activity.savePlaylist();
+        }
         if (updateService)
         {
           activity.audioService.setPlaylist(activity.playlist);
@@ -59,38 +66,16 @@
           activity.startBlinking();
         }
       }
+      // The spinner started by expandPlaylist is hidden even when no playlist came back.
+      if (expanded) {
+        activity.hideProgress();
+      }
     }
     else if (Audio140772.BROADCAST_PLAYLIST_NOT_LOADED.equals(action))
     {
       // No usable saved playlist: the activity builds and expands one, and the manager replies
       // with PLAYLIST_EXPANDED.
       activity.expandPlaylist();
-    }
-    else if (Audio140772.BROADCAST_PLAYLIST_EXPANDED.equals(action))
-    {
-      if ((activity.audioService == null) || ((activity.audioService.getPlaylist() != null)
-          && (!activity.audioService.getPlaylist().isSameList(activity.playlist)))) {
-        updateService = false;
-      }
-      RepeatMode mode = activity.getRepeatMode();
-      PlayOrder shuffleMode = activity.getShuffleMode();
-      Playlist playlist = Audio140772_PlaylistManager.getCurrentPlaylist();
-      if (playlist != null)
-      {
-        activity.playlist = playlist;
-        activity.playlist.setRepeatMode(mode);
-        activity.playlist.setPlayOrder(shuffleMode);
-        activity.syncServicePlaylist(activity.playlist);
-        activity.populateList(activity.getListView());
-        activity.updateIndicators();
-        if (updateService)
-        {
-          activity.audioService.setPlaylist(activity.playlist);
-          activity.audioService.refresh();
-        }
-      }
-      // The spinner started by expandPlaylist is hidden even when no playlist came back.
-      activity.hideProgress();
     }
     else if (!Audio140772.BROADCAST_PLAYLIST_SAVED.equals(action) && Audio140772.BROADCAST_PLAYLIST_ERROR.equals(action))
     {
